The loopback test server picks its reply only by host and path prefix, so every request to the same page gets the same answer whatever its method. Many scraped sites load a form with a GET and post it back to the same address, expecting a different page in return. Tests of those flows today have to stuff both pages into one reply, or cannot tell the two apart at all. Tests should be able to register a reply that applies only to one HTTP method, such as POST, by passing the method first to `answer`. Existing method-less answers must behave exactly as before.

Today `answer` stores a reply in a LinkedHashMap keyed by host plus path prefix, and `handle` walks the map in insertion order, keeping the last entry whose key is a prefix of the request's host plus URI. The method is recorded in the `Request` but never takes part in the choice. So a form page fetched by GET and posted back by POST to the same path always receives the same body, and a test that wants a results page after the post has no way to ask for it.

The tracking tests already exercise such a flow: one of them answers a `/home_page.aspx` path with a page carrying a `__VIEWSTATE` input and then checks that the second request's body contains `__LASTFOCUS=&`, which is the posted form. Both requests get the view-state page back. Being able to give the POST its own reply lets tests describe what the real site does.

I will add an overload of `answer` that takes the method as its first argument, keeping the remaining parameters in the same order. A null method means any method, and the existing `answer(host, pathPrefix, status, type, body, headers...)` simply delegates with null. That keeps one code path for storing replies. The overloads cannot be confused by the compiler: the old one has an int in third position and the new one a String there, so `answer("cookies.example", "/", 200, "text/html", "")` still resolves to the old signature and `answer("POST", "polar.aimsdespatch.com", "/home_page.aspx", 200, ...)` to the new one.

The alternative the code suggests is to fold the method into the key string and keep matching on `startsWith` against the key. That would force the request side to build "POST host/uri" strings and would muddle the prefix comparison. Instead `Answer` carries its own `method` and `target`, and the map key only serves identity: method-less answers keep exactly the key they have today, host plus prefix, while method-bound ones get the method and a space in front. Hosts contain no spaces, so the two families never collide, and answering the same method, host and prefix again replaces the reply in place, just as the map's comment promises for plain keys.

In `handle` the loop then iterates `answers.values()` and keeps an answer when its method is null or equals the request's method ignoring case, and its target is a prefix of host plus URI. HttpServer reports the method as sent, normally upper case; comparing without case spares tests from a silent 404 if they write "post". The default 404 answer is built through the widened constructor with a null method and an empty target; those fields are never read for it, since it is only made after the loop.

Precedence stays "last match in insertion order", now among answers whose method fits. I considered letting method-bound answers always beat method-less ones, but that would make the ordering rule two-dimensional and harder to reason about. Keeping one rule means a test registers the general reply first and the method-specific one after, exactly as it already registers a broad prefix before a narrower one. The consequence, that a method-less answer added after a POST answer for the same prefix wins for POST too, goes into the map's comment so nobody is surprised.

Take GET and then POST to polar.aimsdespatch.com/home_page.aspx with a plain answer for that prefix and then a POST answer carrying "results". Under the present lines both requests receive the view-state page, since there is only one key. Under the new lines the GET matches only the plain entry and gets the view-state page; the POST matches both entries and keeps the later one, returning "results". With only a POST answer registered, the GET finds no fitting entry and falls to the 404 with an empty body, which is what a test would expect from an unanswered request.

Nothing else in the server changes: request recording, the lock on `answers`, header pairs, the -1 length for empty bodies, and the protocol swapping are untouched. The `Map` import stays in use for the field type even though the loop no longer needs `Map.Entry`. The class Javadoc says answers are chosen by host and path prefix; it needs to mention the optional method, and the map's comment needs rewording to describe the new keys.

Existing callers pass no method, so their keys, ordering and replies are identical, and every current test gets the same responses as before.

A test should pin down that a GET and a POST to the same path receive their respective replies when both are registered, that a lower-case method still matches, that a POST-only answer leaves a GET unanswered with a 404, and that re-answering the same method and prefix replaces the reply rather than adding a second entry.

@@ -29,7 +29,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 that the project's commons-httpclient reaches for every http and
- * https host while it runs. Answers are chosen by host and path prefix; requests are recorded.
+ * https host while it runs. Answers are chosen by host and path prefix, and optionally by method;
+ * requests are recorded.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -43,8 +44,13 @@
 	}
 
 	private static class Answer {
+		/** The method this answer is limited to, or null for every method. */
+		final String method;
+		/** Host plus path prefix that the request's host plus path and query must start with. */
+		final String target;
 		final int status; final String type; final String body; final String[] headers;
-		Answer(int status, String type, String body, String[] headers) {
+		Answer(String method, String target, int status, String type, String body, String[] headers) {
+			this.method = method; this.target = target;
 			this.status = status; this.type = type; this.body = body; this.headers = headers;
 		}
 	}
@@ -56,11 +62,13 @@
 
 	private final HttpServer server;
 	/**
-	 * Keyed by host plus path prefix. Iteration follows first insertion and handle keeps the last
-	 * match, so a key added later overrides an earlier, broader one: host plus "/maps" wins over
-	 * host plus "/" if added after it. Answering an existing key again replaces its reply but
-	 * keeps its place. The map's own monitor guards it, because server threads read it while tests
-	 * add to it.
+	 * Keyed by host plus path prefix, with the method and a space in front for answers tied to a
+	 * method. Iteration follows first insertion and handle keeps the last match among answers
+	 * whose method fits, so a key added later overrides an earlier, broader one: host plus "/maps"
+	 * wins over host plus "/" if added after it, and an answer for any method added after a POST
+	 * answer for the same prefix wins over it for POST requests too. Answering an existing key
+	 * again replaces its reply but keeps its place. The map's own monitor guards it, because
+	 * server threads read it while tests add to it.
 	 */
 	private final Map<String, Answer> answers = new LinkedHashMap<>();
 	/**
@@ -97,8 +105,19 @@
 
 	/** Answers requests to host whose path starts with pathPrefix; headers are name, value pairs. */
 	public LoopbackServer answer(String host, String pathPrefix, int status, String type, String body, String... headers) {
+		return answer(null, host, pathPrefix, status, type, body, headers);
+	}
+
+	/**
+	 * Answers requests to host whose path starts with pathPrefix and whose method is method, such
+	 * as "GET" or "POST", compared ignoring case; a null method answers every method. Headers are
+	 * name, value pairs.
+	 */
+	public LoopbackServer answer(String method, String host, String pathPrefix, int status, String type, String body, String... headers) {
+		String target = host + pathPrefix;
+		String key = method == null ? target : method + " " + target;
 		synchronized (answers) {
-			answers.put(host + pathPrefix, new Answer(status, type, body, headers));
+			answers.put(key, new Answer(method, target, status, type, body, headers));
 		}
 		return this;
 	}
@@ -115,16 +134,17 @@
 		Answer found = null;
 		synchronized (answers) {
 			requests.add(request);
-			for (Map.Entry<String, Answer> e : answers.entrySet()) {
+			for (Answer answer : answers.values()) {
 				// Compares against host plus path and query, so a prefix of "/" covers every
-				// request to that host.
-				if ((request.host + request.uri).startsWith(e.getKey())) {
-					found = e.getValue();
+				// request to that host. An answer tied to a method skips other methods.
+				if ((answer.method == null || answer.method.equalsIgnoreCase(request.method))
+						&& (request.host + request.uri).startsWith(answer.target)) {
+					found = answer;
 				}
 			}
 		}
 		if (found == null) {
-			found = new Answer(404, "text/plain", "", new String[0]);
+			found = new Answer(null, "", 404, "text/plain", "", new String[0]);
 		}
 		// Headers come as name, value pairs; an odd name left at the end is ignored.
 		for (int i = 0; i + 1 < found.headers.length; i += 2) {
